Abbreviated delivery years in contract codes are always expanded against today's date. A one-digit year always lands in the current decade, and a two-digit year in the current century. This breaks replay of historical data: OI309 or HSIM2 from 2013 market data resolve to 2023 and 2022 when run in the 2020s. It also mislabels codes near a decade change, such as SR001 read in 2029.

Parsing should be able to use a pinned reference year instead of the clock. It should also optionally let abbreviated years reach a few years ahead into the next decade. Both settings stay off by default, and cached contracts parsed under an old setting must not survive a change.

Every path that turns a short year into a four-digit one builds it from the clock. It takes `dfyyyy.format(new Date())`, cuts it to three characters for a one-digit year or two for a two-digit year, and appends the digits from the code. The same expansion appears six times: in `tryAddOptions`, `tryAddStockOptions` and `addStockOptions`, and in the option, inland and overseas branches of `getArrayOfCategoryYearMonth`. None of them can be told which year the code belongs to. The result is tied both to the wall clock and to the decade the clock happens to be in.

This matters most for one-digit years. Zhengzhou-style inland codes such as OI309 and WS203, and overseas codes such as HSIM2 and ESZ2, carry a single year digit. Run today, OI309 becomes 2023 and HSIM2 becomes 2022. When the data being replayed is from 2013, both are wrong by a decade. The delivery year then feeds `getLastTradingDay`, which passes it to `ContractGenerator.createLastTradingDay`, so the last trading day is wrong too. So is anything keyed on the date, and so is `toString`. For a strategy platform that backtests on stored ticks, this is a real gap, not a cosmetic one.

The second weakness shows up near a decade boundary. In 2029 an exchange already lists contracts for 2030, and CZCE would write January 2030 sugar as SR001. The prefix rule gives 202 + 0, which is 2020, a contract nine years in the past. Nothing in the code lets the caller say that a digit slightly ahead of the current year means the next decade.

I want two static settings on `Contract`, since parsing is static and process-wide just like `CONTRACT_MAP`. The first is a reference year, where 0 means "use the current calendar year". The second is a look-ahead in years, where 0 means "keep the plain prefix rule". Both default to 0, so existing callers see exactly what they see today. The test that expects delivery year 2026 and last trading day 20260115 keeps passing without touching either setting.

Rather than thread the new settings through six copies of the same if/else, I collapse the expansion into one private helper, `expandYear`. It takes the raw digit string and returns the four-digit string, so every call site keeps its `Integer.parseInt` exactly as before. The helper computes `ref - ref % span + digits`, where `span` is 10 for one digit and 100 for two. For the default case, string concatenation and this arithmetic agree. In 2024, "202" + "3" and 2020 + 3 both give 2023, and "20" + "05" and 2000 + 5 both give 2005. The reference year comes from `currentReferenceYear`, which returns the pinned value or parses `dfyyyy` of today. `dfyyyy` keeps its role, and I update its comment to say it is now only the fallback.

When the look-ahead is positive, the helper moves the result into the window (ref + ahead − span, ref + ahead]. A year past ref + ahead drops by one span. A year at or below the lower edge rises by one span. With a reference of 2029 and a look-ahead of 2, the digit 0 first gives 2020. That is at or below 2021, so it becomes 2030. The digit 1 gives 2021, which is also at the edge, so it becomes 2031. The digit 3 gives 2023 and stays, because it sits inside the window. With a reference of 2024 and the same look-ahead, the digit 7 gives 2027. That is beyond 2026, so it is read as 2017. This is the intended meaning: nothing is listed more than two years out. For two-digit years the same window applies with a span of 100. With a reference of 2024 and a look-ahead of 2, 99 becomes 1999, while 05 stays 2005.

I considered a "nearest year" rule instead of an explicit window. For one digit it is ambiguous at distance five, and it silently shifts codes six years old into the future. An explicit look-ahead is easier to reason about and to test. I also considered making look-ahead on by default, but that would change the delivery year of some codes for every existing caller, so it stays opt-in.

The setters validate their input. The reference year must be 0 or a four-digit year. Anything else would make the arithmetic produce years that `createLastTradingDay` and `toString` were never meant to handle. The look-ahead must lie between 0 and 9, because a value of 10 or more would leave no room for past years with one digit. Both setters throw `IllegalArgumentException`, in the same style and with the same kind of Chinese message the file already uses for bad codes.

Caching is the main interaction to get right. `valueOf` stores parsed instances in `CONTRACT_MAP` and never reparses. If someone parses OI309 under the clock and then pins 2013, later lookups would still return the 2023 instance. So each setter clears `CONTRACT_MAP` when, and only when, the value actually changes. This matches what `clear()` already does: references handed out earlier stay usable but are no longer the cached ones. Two threads racing a setter and `valueOf` could still cache one instance built under the old value. That is acceptable for a setting meant to be fixed before a replay starts, and I make the fields `volatile` so a new value is seen promptly. `Option` also calls `getArrayOfCategoryYearMonth` and probably keeps a cache of its own, which has to be checked. The change reaches it through the shared parser, but anything it already cached is outside what these setters clear.

The stock-option paths only ever see two-digit years from the trade code. An example is 510050C1406M02250, whose year digits are 14. There the helper with default settings gives the same "20" + "14" as before. Under a pinned reference of 2013 it gives 2014, and for 2014 the look-ahead window only matters for extreme values. `tryAddOptions` accepts both widths, as the parser's option branch does. The overseas branch always has exactly one digit. LME codes carry no year at all and remain untouched, as do main contracts, stocks and spot.

Several comments become false and need mending. One in `tryAddOptions` describes taking the first three or two digits of the current year. One in `tryAddStockOptions` says the year is prefixed with the current century. One in `addStockOptions` says the same, and the `dfyyyy` comment says its characters are the prefix. Each now needs to describe resolution against the reference year.

A test should pin down several things. With both settings at 0, OI309, HSIM2, m1311-C-2300 and a two-digit stock option trade code must give exactly the years the old prefix rule gives. With a reference of 2013, OI309 must give 2013 and HSIM2 2012. With a reference of 2029 and a look-ahead of 2, SR001 must give 2030 and a year digit of 3 must give 2023. At the window edge, 2021 with that look-ahead moves to 2031. Calling `valueOf`, then changing the reference year, then calling `valueOf` again must yield a different instance, while setting the same value twice must not clear the cache. Finally, a reference year of 500 and a look-ahead of 10 or −1 must throw.

@@ -83,10 +83,101 @@
 
 
 	/**
-	 * Formats the current year as four digits; its first two or three characters are the prefix
-	 * that two-digit and one-digit years in codes are appended to.
+	 * Formats the current year as four digits; read by currentReferenceYear when no reference year
+	 * has been pinned.
 	 */
 	private static final FastDateFormat dfyyyy = FastDateFormat.getInstance("yyyy");
+
+	/**
+	 * Year that abbreviated delivery years in codes are resolved against; 0 means the current
+	 * calendar year.
+	 */
+	private static volatile int referenceYear = 0;
+
+	/**
+	 * How many years past the reference year an abbreviated year may point to; 0 keeps the plain
+	 * prefix rule, where a one-digit year always lands in the reference decade and a two-digit
+	 * year in the reference century.
+	 */
+	private static volatile int yearLookAhead = 0;
+
+	/**
+	 * 设置解析合约年份简写时使用的参考年份（如回放历史行情），0表示使用当前年份
+	 * <p>
+	 * 参考年份变化时清空合约缓存，已缓存的合约按旧年份解析。
+	 * 
+	 * @param year 四位年份，或0
+	 */
+	public static void setReferenceYear(int year) {
+		if (year != 0 && (year < 1000 || year > 9999))
+			throw new IllegalArgumentException("无效参考年份:" + year);
+		if (referenceYear != year) {
+			referenceYear = year;
+			CONTRACT_MAP.clear();
+		}
+	}
+
+	/**
+	 * 参考年份，0表示使用当前年份
+	 * 
+	 * @return
+	 */
+	public static int getReferenceYear() {
+		return referenceYear;
+	}
+
+	/**
+	 * 设置年份简写可指向参考年份之后的年数，0表示不前瞻（按参考年份的年代/世纪补全）
+	 * <p>
+	 * 例如参考年份2029、前瞻2年时，SR001解析为2030年。设置变化时清空合约缓存。
+	 * 
+	 * @param years 0到9
+	 */
+	public static void setYearLookAhead(int years) {
+		if (years < 0 || years > 9)
+			throw new IllegalArgumentException("无效年份前瞻:" + years);
+		if (yearLookAhead != years) {
+			yearLookAhead = years;
+			CONTRACT_MAP.clear();
+		}
+	}
+
+	/**
+	 * 年份简写前瞻年数
+	 * 
+	 * @return
+	 */
+	public static int getYearLookAhead() {
+		return yearLookAhead;
+	}
+
+	private static int currentReferenceYear() {
+		int year = referenceYear;
+		if (year != 0)
+			return year;
+		return Integer.parseInt(dfyyyy.format(new Date()));
+	}
+
+	/**
+	 * Expands a one- or two-digit year from a code into four digits. Without look-ahead the
+	 * digits replace the last one or two digits of the reference year, so 3 gives 2023 and 13
+	 * gives 2013 for a reference of 2024. With look-ahead the result is moved by a decade or
+	 * century into the window (reference + lookAhead - span, reference + lookAhead].
+	 */
+	private static String expandYear(String digits) {
+		int ref = currentReferenceYear();
+		int span = digits.length() == 1 ? 10 : 100;
+		int year = ref - ref % span + Integer.parseInt(digits);
+		int ahead = yearLookAhead;
+		if (ahead > 0) {
+			if (year > ref + ahead) {
+				year -= span;
+			} else if (year <= ref + ahead - span) {
+				year += span;
+			}
+		}
+		return String.valueOf(year);
+	}
 
 	/**
 	 * Maps each overseas month letter to its month number; filled once by the static block below
@@ -367,14 +458,10 @@
 			String displaydeliveryYear = matcher.group(3);
 			String displaydeliveryMonth = matcher.group(4);
 
-			String deliveryYear = null;
-			// A one-digit year takes the first three digits of the current year and a two-digit
-			// year the first two, so WT311C2300 ends in year digit 3 and m1311 in 13.
-			if (displaydeliveryYear.length() == 1) {
-				deliveryYear = dfyyyy.format(new Date()).substring(0, 3) + displaydeliveryYear;
-			} else {
-				deliveryYear = dfyyyy.format(new Date()).substring(0, 2) + displaydeliveryYear;
-			}
+			// A one-digit year is resolved within the reference decade and a two-digit year within
+			// the reference century (subject to the look-ahead), so WT311C2300 ends in year digit 3
+			// and m1311 in 13.
+			String deliveryYear = expandYear(displaydeliveryYear);
 
 			String optionTypeId = matcher.group(5);
 			String strikePrice = matcher.group(6);
@@ -460,8 +547,8 @@
 			// The category is keyed by the whole contract code.
 			cont.category = Category.valueOf(contractCode);//没有品种编号
 			cont.category.setName(name);
-			// The two-digit year is prefixed with the current century.
-			displaydeliveryYear = dfyyyy.format(new Date()).substring(0, 2) + displaydeliveryYear;
+			// The two-digit year is resolved against the reference year.
+			displaydeliveryYear = expandYear(displaydeliveryYear);
 			cont.deliveryYear = Integer.parseInt(displaydeliveryYear);
 			cont.deliveryMonth = Integer.parseInt(displaydeliveryMonth);
 			cont.inland = true;
@@ -529,16 +616,16 @@
 	 * @param strikePrice
 	 */
 	public void addStockOptions(String tradeCode, String name, double strikePrice) {
-		// Nothing changes when the trade code doesn't match. Otherwise the year gets the current
-		// century prefix, and the option code is the converted exchange code plus the six-digit
-		// underlying.
+		// Nothing changes when the trade code doesn't match. Otherwise the year is resolved
+		// against the reference year, and the option code is the converted exchange code plus the
+		// six-digit underlying.
 		Matcher matcherTC = STOCK_OPTIONS_TRADECODE_PATTERN.matcher(tradeCode);
 		if (matcherTC.find()) {
 			String optionDay = matcherTC.group(1);
 			String optionTypeId = matcherTC.group(2);
 			String deliveryYear = matcherTC.group(3);
 			String deliveryMonth = matcherTC.group(4);
-			deliveryYear = dfyyyy.format(new Date()).substring(0, 2) + deliveryYear;
+			deliveryYear = expandYear(deliveryYear);
 			optionDay = QDM.convertSTPEToXSpeed(this.getExchangeCode()) + optionDay;
 
 			this.category.setName(name);
@@ -842,12 +929,7 @@
 			String displaydeliveryYear = matcher.group(3);
 			String displaydeliveryMonth = matcher.group(4);
 
-			String deliveryYear = null;
-			if (displaydeliveryYear.length() == 1) {
-				deliveryYear = dfyyyy.format(new Date()).substring(0, 3) + displaydeliveryYear;
-			} else {
-				deliveryYear = dfyyyy.format(new Date()).substring(0, 2) + displaydeliveryYear;
-			}
+			String deliveryYear = expandYear(displaydeliveryYear);
 
 			String optionTypeId = matcher.group(5);
 			String strikePrice = matcher.group(6);
@@ -864,12 +946,7 @@
 			String displaydeliveryYear = matcher.group(2);
 			String displaydeliveryMonth = matcher.group(3);
 
-			String deliveryYear = null;
-			if (displaydeliveryYear.length() == 1) {
-				deliveryYear = dfyyyy.format(new Date()).substring(0, 3) + displaydeliveryYear;
-			} else {
-				deliveryYear = dfyyyy.format(new Date()).substring(0, 2) + displaydeliveryYear;
-			}
+			String deliveryYear = expandYear(displaydeliveryYear);
 			return new String[] { "3", categoryCode, deliveryYear, displaydeliveryMonth };
 		}
 
@@ -881,7 +958,7 @@
 			String displaydeliveryMonth = matcher.group(2);
 			String deliveryYear = matcher.group(3);
 
-			deliveryYear = dfyyyy.format(new Date()).substring(0, 3) + deliveryYear;
+			deliveryYear = expandYear(deliveryYear);
 			return new String[] { "4", categoryCode, deliveryYear, String.valueOf(MONTHS.get(displaydeliveryMonth)) };
 		}
 
